A checkbox can only be wired to its delegate today; there is no way to also give it a starting state. If a row is rebound and its box is set from saved selection, the delegate is told as though the user had tapped it, and the item named may be one nobody touched. We need a supported way to start relaying from a known checked state without reporting that state to the delegate. For the password switch, the section and its flag must match the starting state at once. Existing wiring must keep behaving as it does now.

The listener is purely reactive. The constructor takes an owner and a kind, and everything happens in onCheckedChanged, which branches on kind. It receives the button as p_v and the new value as p_isChecked, but Android calls it for any change of the checked value, whether a finger or a line of code caused it. Nothing in the class separates a box that is being prepared for display from a box that someone toggles.

That matters most for the holders. JobItemViewHolder and MultiTypeViewHolder each create a listener inline and hand it to setOnCheckedChangeListener, with kinds 0 to 3. Such holders are probably recycled, so a box can still carry the listener from an earlier bind when the next row prepares it. The comment in the kind 0 branch says SingleItem is read at each change, so whatever item is bound at that moment is the one reported. That is right for a tap and wrong for a box being set up.

Take an offer row of kind 2 whose box is checked and whose holder is being reused for an unselected offer. If the holder sets isChecked to false while the old listener is in place, onCheckedChanged runs with false, and the delegate is asked to remove an offer for which the user did nothing. If the holder has not yet swapped SingleItem, the removal names the previous offer instead, which is a real loss of selection. With the new method the same preparation makes no delegate call in either order, and the first call comes from the next actual change.

The password switch has the opposite trouble. SeekerChangePassActivity passes kind 4, which lands in the else branch, where the flag loginAttempts and the visibility of rlPassword are set together. But CompoundButton only notifies when the value differs. Setting an unchecked switch to false produces no callback, so loginAttempts and rlPassword stay at whatever they were. Under the new lines a start of false stores 0 and sets View.GONE, and a start of true stores 1 and sets View.VISIBLE, regardless of what the switch held before.

So I want one method, attachTo, that takes the box and its starting value. It clears whatever listener the box has, sets isChecked, and then installs this listener. Clearing first is the essential part: it silences a listener left by an earlier bind, which a freshly built object has no other means of reaching. For kinds outside 0 to 3 it also applies the password section directly, since there is no delegate to spare and the screen has to agree with the switch.

The code suggests two other routes. One is to use p_v and ignore changes while the button is not pressed, but toggles from a keyboard or an accessibility service need not look like a press, and genuine choices could be lost. The other is a mute flag on the listener, which would only quiet the instance holding the flag; because the holders build a new listener inline, the stale one on the box would still speak. Detaching and reattaching needs no state and leaves onCheckedChanged with a single meaning.

Applying the section from two paths means the body of the else branch should live in one private function, showPasswordSection, so the flag and the visibility cannot drift apart between a start and a change. The logic moves over unchanged, including the cast and the safe call on rlPassword. The constructor and the callback signature stay as they are, so the existing setOnCheckedChangeListener calls compile and get the same results. Holders gain the quiet start only once they call attachTo, which is a follow-up in those classes.

Some comments stop being accurate. The class comment says a mismatched owner fails at the cast inside onCheckedChanged; for the password kind it can now fail as early as attachTo. For kinds 0 to 3 a mismatch still surfaces only when a change arrives, and I am content with that. The kind 2 comment promises the delegate matching pairs of add and remove. A box started as checked sends no add, so its first call can be a remove, and the delegate must already hold that item. That follows from not reporting the start, but it deserves to be written down.

Tests should use a real CompoundButton, because the notify-on-difference rule is part of the problem. With a recording delegate, I would put an old listener on a checked box, attach a new one with false, and expect no calls, then toggle to true and expect exactly one add. A second case starts checked, toggles off and expects a single remove. For the activity, starting with false on an already unchecked switch should give loginAttempts 0 and a gone section, and starting with true should give 1 and a visible one. A last case should wire the listener the existing way and confirm that a programmatic change still reaches the delegate.

@@ -3,6 +3,8 @@
  * JobItemViewHolder whose delegate gets onCheckItem or onUnCheckItem for an industry or a job
  * category. Kinds 2 and 3 expect a MultiTypeViewHolder whose delegate adds or removes an offer or
  * a qualification. Any other kind drives the password section of SeekerChangePassActivity.
+ * A box whose starting state is known can be wired through attachTo, which sets that state without
+ * reporting it to a delegate.
  */
 package app.holder
 
@@ -21,9 +23,25 @@
 
 /**
  * owner is typed Any because its real type depends on kind; a mismatched pair fails at the cast
- * inside onCheckedChanged, so whoever creates the listener must pass a kind that fits the owner.
+ * when a change arrives, or already in attachTo for the password section, so whoever creates the
+ * listener must pass a kind that fits the owner.
  */
 class CheckedChangeListener(val owner : Any, val kind : Int) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Puts p_box into its starting state and relays every later change. Any listener already on the
+     * box is taken off first, so neither it nor this one reports the starting state to a delegate.
+     * The password section has no delegate and is brought in line with the starting state at once.
+     */
+    fun attachTo(p_box: CompoundButton, p_isChecked: Boolean) {
+        p_box.setOnCheckedChangeListener(null)
+        p_box.isChecked = p_isChecked
+        if (kind !in 0..3) {
+            // The box stays silent when its value does not differ, so the section is set directly.
+            showPasswordSection(p_isChecked)
+        }
+        p_box.setOnCheckedChangeListener(this)
+    }
 
     override fun onCheckedChanged(p_v: CompoundButton?, p_isChecked: Boolean) {
 
@@ -31,7 +49,8 @@
 
             0 -> {
                 // The holder's SingleItem is read at each change, so the item reported is the one
-                // currently bound, not the one bound when the listener was made.
+                // currently bound, not the one bound when the listener was made. Setting the box
+                // from code reports that item too, unless it is done through attachTo.
                 val holder = (owner as JobItemViewHolder)
                 val delegate = (holder.delegate as CheckIndustryDelegate)
                 if (p_isChecked) {
@@ -53,7 +72,8 @@
 
             2 -> {
                 // Checking calls add and unchecking calls remove with the same bound item, so the
-                // delegate sees matching pairs as the box toggles.
+                // delegate sees matching pairs as the box toggles. A box that attachTo starts as
+                // checked sends no add, so the delegate must already hold its item.
                 val holder = (owner as MultiTypeViewHolder)
                 val delegate = (holder.delegate as OfferCheckBoxListDelegate)
                 if (p_isChecked) {
@@ -74,17 +94,21 @@
             }
 
             else -> {
-                // Checked stores 1 in loginAttempts and shows rlPassword. Unchecked stores 0 and
-                // hides it, so the flag and the visibility always change together.
-                val activity = (owner as SeekerChangePassActivity)
-                val params = if (p_isChecked) 1 else 0
-                activity.loginAttempts = params
-                if (params == 1) {
-                    activity.binding.rlPassword?.visibility = View.VISIBLE
-                } else {
-                    activity.binding.rlPassword?.visibility = View.GONE
-                }
+                showPasswordSection(p_isChecked)
             }
         }
     }
+
+    // Checked stores 1 in loginAttempts and shows rlPassword. Unchecked stores 0 and hides it, so
+    // the flag and the visibility always change together, at the start as well as on a change.
+    private fun showPasswordSection(p_isChecked: Boolean) {
+        val activity = (owner as SeekerChangePassActivity)
+        val params = if (p_isChecked) 1 else 0
+        activity.loginAttempts = params
+        if (params == 1) {
+            activity.binding.rlPassword?.visibility = View.VISIBLE
+        } else {
+            activity.binding.rlPassword?.visibility = View.GONE
+        }
+    }
 }
